The bars helper in the painter tests reads pixels straight from the image without checking the range. A probe that reaches past the canvas throws an index exception from the image instead of reporting what it sees. count already clips its box to the image, so the two helpers behave differently. bars should clip the same way, and tests should pin down how both helpers behave at the edges.

Today bars walks x from x0 up to x1 and calls image.getRGB(x, y) on each pixel. Nothing keeps x or y inside the image, and its comment says so openly: x0..x1 are not clipped, so they must lie inside the image. count does clip. It starts at Math.max(0, x0) and stops at Math.min(x1, image.getWidth()), and does the same for y. A box that overhangs the canvas is fine for count. The same overhang in bars, or a row at the image height, makes BufferedImage throw an ArrayIndexOutOfBoundsException. The report page test probes with bars from the left margin across 220 px. If the paper or margins ever change so that this range runs past the page, the failure would be an index crash, not a wrong bar count.

I am making bars follow the same rule as count and not just adding checks to the callers. The box helper already sets the convention in this class, and one rule for both probes is easier to trust. A row outside the image simply has no bars, so bars returns 0 right away when y < 0 or y >= image.getHeight(). The x range is clipped with the same max/min pair count uses. The dark-run logic and the blue-byte test stay as they are, so every existing call that lies inside the image gives exactly the same number. I rewrite the comment that warned about the missing clipping, because it would become false.

The edge cases worth pinning down are a range that overhangs on both sides, a range that starts mid-canvas and runs far past the right edge, a dark run that touches the right edge, rows just above and just below the canvas, and a reversed range. I build a 10×5 white canvas with two black columns filled by fillRect, at x 2..3 and at x 8..9. fillRect draws solid black without anti-aliasing, so the expected values are exact.

Here are some example inputs. bars(image, -5, 20, 2) throws today at x = -5. Once clipped it scans x 0..9 and finds 2 runs, the same as bars(image, 0, 10, 2). bars(image, 4, 100, 2) throws today at x = 10, and after the fix it reports 1, the run at the edge. bars(image, 0, 10, 5) throws today because row 5 is outside a 5-high image, and after the fix it returns 0. A reversed range, bars(image, 10, 0, 2), runs no iterations and returns 0 both before and after.

For count, the same test asserts 20 black pixels for a box from -10 to 50 on both axes, which is two columns of 5 twice. It also asserts 0 for a box that lies wholly to the right of the canvas. That behaviour already holds, and the new test records it next to the bars cases. No existing assertion is loosened.

@@ -100,14 +100,17 @@
 		return n;
 	}
 
-	/** Dark-to-light changes along row y between x0 and x1: the bars a scanner would read. */
+	/**
+	 * Dark-to-light changes along row y between x0 and x1: the bars a scanner would read. The
+	 * range is clipped to the image like count's box, and a row outside the image has no bars.
+	 */
 	static int bars(BufferedImage image, int x0, int x1, int y) {
 		int n = 0;
+		if (y < 0 || y >= image.getHeight()) return 0;
 		boolean dark = false;
-		for (int x = x0; x < x1; x++) {
+		for (int x = Math.max(0, x0); x < Math.min(x1, image.getWidth()); x++) {
 			// Only the blue byte is tested, which is enough on black-and-white drawings. A dark
-			// run counts once, at its left edge. x0..x1 are not clipped, so they must lie inside
-			// the image.
+			// run counts once, at its left edge.
 			boolean d = (image.getRGB(x, y) & 0xff) < 128;
 			if (d && !dark) n++;
 			dark = d;
@@ -252,6 +255,30 @@
 	}
 
 	@Test
+	public void probesClipToTheImage() {
+		// Probes that reach past the canvas only look at the pixels that exist instead of
+		// throwing.
+		BufferedImage image = blank(10, 5);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.black);
+		g.fillRect(2, 0, 2, 5);
+		g.fillRect(8, 0, 2, 5);
+		g.dispose();
+		// two dark runs, the second one touching the right edge
+		assertEquals(2, bars(image, 0, 10, 2));
+		assertEquals(2, bars(image, -5, 20, 2));
+		// a range that starts past the run at 2..3 sees only the run at the edge
+		assertEquals(1, bars(image, 4, 100, 2));
+		// a reversed range and rows above or below the canvas hold no bars
+		assertEquals(0, bars(image, 10, 0, 2));
+		assertEquals(0, bars(image, 0, 10, -1));
+		assertEquals(0, bars(image, 0, 10, 5));
+		// count clips the same way: two black columns of 5 pixels, twice
+		assertEquals(20, count(image, -10, -10, 50, 50, Color.black));
+		assertEquals(0, count(image, 20, 0, 30, 5, Color.black));
+	}
+
+	@Test
 	public void biasTextWithoutDividerSurvivesSerialization() throws Exception {
 		// A painter whose text has no '|' is serialized and read back. It must then accept a
 		// divided text and return it unchanged from getText.
